Loading the detail data of an indoor device always cancels whatever is still pending first. A screen that wants two ways of one device, or two dates side by side, therefore loses the earlier query as soon as it starts the next. Callers should be able to ask for a detail query that leaves pending ones running. Existing callers must keep today's behaviour.

getIndoorDeviceDetail builds its URL from the date, device id and way id, then calls cancelRequests with the application context, and only then queues its own StringRequest under that same application context. The cancel call is unconditional. The application context is one object for the whole app, so it is most likely a tag shared by every request queued this way, and each detail query clears out all earlier ones that have not finished.

That suits a screen showing one date at a time: when the user moves to another day, the old answer is no longer wanted. AiqDetailActivity passes the text of its date view, which fits that pattern, so the cancelling has to stay as the standard behaviour. It is wrong for a caller that wants several results together. Take date "2015-06-01" and dev_id "12", asked first with way_id "1" and straight afterwards with way_id "2". Today the second call runs cancelRequests before it queues anything, so the query for way "1" is dropped if it is still pending, and its listener probably never hears back. Only way "2" arrives.

I want the choice to sit with the caller, as a boolean named cancelPending on a second form of getIndoorDeviceDetail. The existing six-argument form hands over to it with true, so calls written today compile unchanged and still cancel first. With false, the example above queues both requests and each reports to its own listeners. I considered tagging requests by device and way so that only matching ones are cancelled, but that changes what existing callers get and could leave an outdated date's answer arriving late. Removing the cancel altogether has the same fault. A separate public cancel method would push the job onto every present caller.

The order inside the method matters and stays: when cancelling is asked for, it happens before the new request is queued, so the request being built is never caught by it. The URL and its sign, token and serverId parts do not depend on the choice, so the server sees the same kind of query either way. Each call also draws a fresh random token, so two parallel queries have different URLs even when date, device and way are equal. The flag only protects what is already pending at that moment; a later call with true still cancels a query that was started with false. Answers may also arrive in any order, and the listener receives only a plain String, so a caller running several queries should pass a separate listener for each. Both points belong in the method's comment, because neither is obvious from the signature.

A test should pin down three things with a recording request queue: the six-argument form cancels once and then queues one request; the new form with true does the same; and with false, two calls in a row queue two requests without any cancel. How RequestManager matches requests to the context it is given still has to be checked, but nothing here alters that.

@@ -61,6 +61,25 @@
 	 */
 	public static void getIndoorDeviceDetail(Context context, String date,String dev_id,String way_id,
 			Response.Listener<String> responseListener, Response.ErrorListener errorListener){
+		// A new detail query replaces the pending ones unless the caller asks otherwise.
+		getIndoorDeviceDetail(context, date, dev_id, way_id, true, responseListener, errorListener);
+	}
+	
+	/**
+	 * 室内环境设备详情，可选择是否先取消未完成的请求
+	 * 
+	 * 同时查询多个通道或日期时，cancelPending传false，并为每个查询使用单独的listener，
+	 * 因为返回的先后顺序不固定。之后若再以true调用，仍会取消这些未完成的请求。
+	 * @param date
+	 * @param dev_id
+	 * @param way_id
+	 * @param cancelPending true：先取消未完成的请求；false：保留未完成的请求
+	 * @param responseListener
+	 * @param errorListener
+	 */
+	public static void getIndoorDeviceDetail(Context context, String date,String dev_id,String way_id,
+			boolean cancelPending, Response.Listener<String> responseListener,
+			Response.ErrorListener errorListener){
 		StringBuffer url = new StringBuffer("http://"+SnbAppContext.host+":"+SnbAppContext.port);
 		String token = UUID.randomUUID().toString();
 		url.append("/air_data/query_by_date.dhtml");
@@ -69,9 +88,11 @@
 		url.append("&sign=" + MD5Utils.md5(SnbAppContext.key_v1+SnbAppContext.id+token));
 		url.append("&token=" + token);
 		url.append("&serverId=" + SnbAppContext.id);
-		// Runs before the new request is queued, so this cancel call never touches the request
-		// built here.
-		RequestManager.getInstance(context).cancelRequests(context.getApplicationContext());
+		if(cancelPending){
+			// Runs before the new request is queued, so this cancel call never touches the request
+			// built here.
+			RequestManager.getInstance(context).cancelRequests(context.getApplicationContext());
+		}
 		StringRequest request = new StringRequest(Method.GET, url.toString(), responseListener, errorListener);
 		RequestManager.getInstance(context).addToRequestQueue(request, context.getApplicationContext());
 	}
